The game tests cover a clean run through a level, a drag that stops short, one pause and resume, and the help screen. Three paths a player takes every day have no coverage.

A tap on a single letter, or a drag that is not a straight line, should find nothing. Nothing checks that.

A level paused partway should still finish once the remaining words are found after resuming. Nothing checks that either, or that the score survives the pause.

After a resume, a word found before the pause must not score twice, and words not yet found must still be unmarked. These rules matter to players and should be pinned by tests.

The test class drives the game through its board view with synthetic touches. `touch` turns a row and column into the centre of that cell and dispatches one `MotionEvent`. `drag` sends DOWN on one letter of a word and MOVE plus UP on another letter of the same word. Every drag therefore runs along the word's own direction. The only drag that is not a whole word is the one that stops a letter short in `onlyAWholeUnfoundWordIsFound`. No test ever sends a selection that is not along a line at all, and none sends a one-cell selection.

A player hits those cases constantly: a tap on a letter, or a finger that wanders off the row. The board's touch handling has to reject them without scoring, marking or finishing anything. Today a regression there would pass every test. I want a test that opens the level and taps the first letter of the first word. The same test then drags from that letter to a cell a knight's move away, one row and two columns off. That offset is neither horizontal, vertical nor diagonal, so no straight selection through those two cells exists. The test then asserts that nothing happened:
- the score is 0, `getsize` is 0 and `found` is empty;
- the word's colour is still 0 and its row in the list has no strike-through;
- no activity was started and the game is not finishing.

The last check needs `assertNull`, so that import joins the other static asserts. The knight's move needs care at the edge of the board. I pick the row offset as 1 when `y + 1 < DEFAULT_GRID_SIZE`, otherwise -1. The column offset is 2 when `x + 2 < DEFAULT_GRID_SIZE`, otherwise -2. Take a first letter in row 0 and the last column, `DEFAULT_GRID_SIZE - 1`. The target is then row 1 and column `DEFAULT_GRID_SIZE - 3`, still inside the grid. A first letter at row 3, column 0 gives row 4, column 2. This only assumes the grid is at least four cells wide, which is surely true of a word search board. The tap is the degenerate selection of length one. It is covered on the assumption that no word on the board is a single letter. The first word already has at least two letters, because the existing test drags to its `last - 1`.

The second gap is the pause. `resumingAfterPauseKeepsTheBoard` checks that the resumed game has the same letters and still marks the word found before the pause. It never plays on. If the resume rebuilt the board correctly but the count of found words was off, the level would never finish. The same goes for a score reset. A player would be stuck on a board with every word struck through. I want a test that finds the first word, pauses and resumes, then finds every remaining word on the resumed game and expects `Levelup` to start.

On the way it checks three things. First, the score right after the resume equals the score before the pause. Second, dragging the already-found first word again on the resumed board leaves both the score and `resumed.found.size()` unchanged. That is the resumed counterpart of the double-find check in `onlyAWholeUnfoundWordIsFound`. Third, after all words are found the score is higher than it was at the pause, and the resumed activity is finishing. The score check rests on the score living in the preferences, which `PrefranceManager` reads. It is probably kept across the pause, since `getsize` already is.

Both the resume test and the new split-level test need the same pause-and-resume steps:
- click `btnpause`;
- take the started intent, check that it targets `PauseActivity`, and check that the game is finishing;
- build the pause screen, click `imageresume`, and build a `GameActivity` from the intent that started.

Copying that into a second test would duplicate eight lines with their asserts. So I move it into a helper that returns the resumed game and keeps every one of those asserts. The existing test then reads as setup, pause, and checks on the board, and it loses none of its checks. I also add one check there: the first word, which was not found before the pause, is still unmarked after the resume. A restore that struck through everything would otherwise pass.

`drag(game, word(game, text), 0, text.length() - 1)` now appears in several places, so a small helper that finds a word by its text reads better. `findingEveryWordFinishesTheLevel` and both resume tests use it. That helper is not a change of behaviour. It sends exactly the same DOWN, MOVE and UP as before.

Similarly, the loop in `findingEveryWordFinishesTheLevel` reads a word's letters along its direction with a `StringBuilder`. That check also belongs in the split-level test, because a resumed board that placed words differently from `getWords` would make the drags miss. So the loop becomes a helper that returns the spelled string. The original test compares `text` with it exactly as it did. Reading uses the same `getLetter(y + i * d.y, x + i * d.x)` arithmetic, with `d` taken from `getDirection()` once rather than per letter.

I also sharpen `onlyAWholeUnfoundWordIsFound` slightly. After the short drag it checks the colour and the score but not the word list. After the backwards drag it checks the colour but not the strike-through. Adding `assertFalse(marked(...))` and `assertTrue(marked(...))` at those two points ties the list to the board state. A found word that was coloured but not struck through, or struck through while the drag fell short, would now fail.

Other approaches are possible. I could test the off-line drag by calling the board's selection code directly, but everything else here goes through `dispatchTouchEvent` the way a player does, and the new test should too. I could also do the pause in the middle of the existing full-level test. That would mix two concerns and make a failure harder to place. A separate test that finds the first word, pauses, then finishes from the resumed game states the rule on its own.

Take a level where `getArrayList()` has words A, B and C. Under the present tests, the only pause comes after finding B, and resuming checks only that the letters match, B is struck through and coloured, and one word is found. Under the new test, the resumed game also receives a drag over A again, then drags over B and C. Assume each find adds a positive amount. The score goes from its value s after A, stays at s after the re-find, and rises above s after B and C. `found.size()` goes from 1 to 3, and the next started activity is `Levelup`. If the resume restored A into `found` twice, or forgot it, the checks after the re-find of A, on the score and on `found.size()`, would fail.

One subtlety concerns `getNextStartedActivity`, which consumes the intent it returns. In the split test the pause intent is taken by the helper from the original game, and the resume intent from the pause screen. The `Levelup` intent comes from the resumed game's own shadow, so none of them interfere. In the off-line test nothing is started, so the first call returns null. `getArrayList()` is static and is read again after the resume. The existing resume test already relies on it giving the same words then, so the split test can too.

Every existing assertion stays, either inline or inside the pause helper. No check is loosened. The new code calls only things the file already uses: `touch`, `drag`, `word`, `marked`, `PrefranceManager.getscore` and `getsize`, `found`, `grid.getLetter`, `shadowOf` and `Robolectric.buildActivity`. The only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static com.evrevo.game.game.android.wordsearch.prefs.Constants.DEFAULT_GRID_SIZE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,34 @@
         touch(game, MotionEvent.ACTION_UP, word.getY() + to * d.y, word.getX() + to * d.x);
     }
 
+    /** Drags over the whole word with the given text, from its first letter to its last. */
+    private static void find(GameActivity game, String text) {
+        drag(game, word(game, text), 0, text.length() - 1);
+    }
+
+    /** Reads the word's letters from the board, along its direction. */
+    private static String read(GameActivity game, Word word) {
+        Direction d = word.getDirection();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < word.getText().length(); i++) {
+            read.append(game.grid.getLetter(word.getY() + i * d.y, word.getX() + i * d.x));
+        }
+        return read.toString();
+    }
+
+    /** Pauses the game with its pause button and resumes it from the pause screen. */
+    private static GameActivity pauseAndResume(GameActivity game) {
+        game.findViewById(R.id.btnpause).performClick();
+        Intent pause = shadowOf(game).getNextStartedActivity();
+        assertEquals(PauseActivity.class.getName(), pause.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+
+        PauseActivity paused = Robolectric.buildActivity(PauseActivity.class, pause).setup().get();
+        paused.findViewById(R.id.imageresume).performClick();
+        // The resumed game is built from the intent that the pause screen's resume button started.
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(paused).getNextStartedActivity()).setup().get();
+    }
+
     private static boolean marked(GameActivity game, String text) {
         // Row i of the word list holds getArrayList()[i].
         String[] words = GameActivity.getArrayList();
@@ -80,15 +109,10 @@
         // More than one word is needed, so the level is not finished by the first drag.
         assertTrue(words.length > 1);
         for (String text : words) {
-            Word word = word(game, text);
-            StringBuilder read = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                read.append(game.grid.getLetter(word.getY() + i * word.getDirection().y, word.getX() + i * word.getDirection().x));
-            }
             // The word's letters, read along its direction, spell its text.
-            assertEquals(text, read.toString());
+            assertEquals(text, read(game, word(game, text)));
             int score = PrefranceManager.getscore();
-            drag(game, word, 0, text.length() - 1);
+            find(game, text);
             assertTrue(marked(game, text));
             assertTrue(PrefranceManager.getscore() > score);
         }
@@ -108,12 +132,14 @@
         // The score starts at 0 because the preferences are empty at the start of each test.
         assertEquals(0, PrefranceManager.getscore());
         assertEquals(0, word.getColor());
+        assertFalse(marked(game, word.getText()));
 
         // Dragging from the last letter back to the first also finds the word.
         drag(game, word, last, 0);
         int score = PrefranceManager.getscore();
         assertTrue(score > 0);
         assertTrue(word.getColor() != 0);
+        assertTrue(marked(game, word.getText()));
         drag(game, word, 0, last);
         // Finding the same word again adds no score and leaves one word found.
         assertEquals(score, PrefranceManager.getscore());
@@ -121,19 +147,35 @@
     }
 
     @Test
+    public void aDragOffAnyLineFindsNothing() {
+        GameActivity game = open();
+        Word word = word(game, GameActivity.getArrayList()[0]);
+        int y = word.getY(), x = word.getX();
+        // A tap on the first letter selects a single letter, which is shorter than the words.
+        touch(game, MotionEvent.ACTION_DOWN, y, x);
+        touch(game, MotionEvent.ACTION_UP, y, x);
+        // A knight's move from the first letter is neither a row, a column nor a diagonal, so it
+        // cannot spell a word. The offsets turn back at the edges to stay on the board.
+        int dy = y + 1 < DEFAULT_GRID_SIZE ? 1 : -1, dx = x + 2 < DEFAULT_GRID_SIZE ? 2 : -2;
+        touch(game, MotionEvent.ACTION_DOWN, y, x);
+        touch(game, MotionEvent.ACTION_MOVE, y + dy, x + dx);
+        touch(game, MotionEvent.ACTION_UP, y + dy, x + dx);
+        assertEquals(0, PrefranceManager.getscore());
+        assertEquals(0, PrefranceManager.getsize());
+        assertTrue(game.found.isEmpty());
+        assertEquals(0, word.getColor());
+        assertFalse(marked(game, word.getText()));
+        // Nothing is finished, so no next screen is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void resumingAfterPauseKeepsTheBoard() {
         GameActivity game = open();
         String text = GameActivity.getArrayList()[1];
-        drag(game, word(game, text), 0, text.length() - 1);
-        game.findViewById(R.id.btnpause).performClick();
-        Intent pause = shadowOf(game).getNextStartedActivity();
-        assertEquals(PauseActivity.class.getName(), pause.getComponent().getClassName());
-        assertTrue(game.isFinishing());
-
-        PauseActivity paused = Robolectric.buildActivity(PauseActivity.class, pause).setup().get();
-        paused.findViewById(R.id.imageresume).performClick();
-        // The resumed game is built from the intent that the pause screen's resume button started.
-        GameActivity resumed = Robolectric.buildActivity(GameActivity.class, shadowOf(paused).getNextStartedActivity()).setup().get();
+        find(game, text);
+        GameActivity resumed = pauseAndResume(game);
         for (int y = 0; y < DEFAULT_GRID_SIZE; y++) {
             for (int x = 0; x < DEFAULT_GRID_SIZE; x++) {
                 assertEquals(game.grid.getLetter(y, x), resumed.grid.getLetter(y, x));
@@ -143,6 +185,33 @@
         assertTrue(word(resumed, text).getColor() != 0);
         // The found word is restored from the preferences together with the board.
         assertEquals(1, resumed.found.size());
+        // A word that was not found before the pause is still unmarked.
+        assertFalse(marked(resumed, GameActivity.getArrayList()[0]));
+    }
+
+    @Test
+    public void aLevelSplitByAPauseStillFinishes() {
+        GameActivity game = open();
+        String[] words = GameActivity.getArrayList();
+        assertTrue(words.length > 1);
+        find(game, words[0]);
+        int score = PrefranceManager.getscore();
+        GameActivity resumed = pauseAndResume(game);
+        // The pause keeps the score as well as the board.
+        assertEquals(score, PrefranceManager.getscore());
+        // The word found before the pause stays found, so finding it again adds nothing.
+        find(resumed, words[0]);
+        assertEquals(score, PrefranceManager.getscore());
+        assertEquals(1, resumed.found.size());
+        for (int i = 1; i < words.length; i++) {
+            // The resumed board still spells each word where the grid places it.
+            assertEquals(words[i], read(resumed, word(resumed, words[i])));
+            find(resumed, words[i]);
+            assertTrue(marked(resumed, words[i]));
+        }
+        assertTrue(PrefranceManager.getscore() > score);
+        assertEquals(Levelup.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(resumed.isFinishing());
     }
 
     @Test
